In the trigger panel, the same facts are stated by hand in several places. The rule that an option shows or hides its own pane is written as a full if/else in each option's listener. Loading a timer repeats the whole option and pane setup for the found and not-found cases. The timer table name and two trigger labels are each typed twice. These copies can drift apart unnoticed. Each fact should be stated once, with no visible change: same labels, same query, same options selected and same panes shown in every case.

The panel ties a trigger option to a detail pane, and the code says so many times over. Three listeners in action each test whether their option is selected, then call setVisible(true) in one branch and setVisible(false) in the other. The condition is already the value that setVisible wants, so both branches only translate a boolean into itself. Passing isSelected() straight through says the same thing in one line, and nobody has to check that the two branches really are opposites.

setTimer has the larger repetition. It queries for the id, and both the empty and the non-empty branch then list three options and three panes. Reading them side by side, the message and web-service options are cleared in both, and the message and web-service panes are hidden in both. Only the timer option and the timer pane differ, and they differ exactly by whether a row was found. The one further difference is that the timer pane loads itself when there is a row.

That gives the shape I want: compute one boolean from the query result, hand it to the timer option and the timer pane, and set everything else to false once. The early return and the else both disappear, and what remains conditional is the single call that fills the timer pane. A future change to what happens to the other panes then has one line to touch instead of two that must agree.

Hiding all three panes is also what setPanelNull does, so the pane half of setTimer and the body of setPanelNull are the same operation with a different answer for the timer pane. I put that into a private method, showTimerPaneOnly, taking the boolean. setPanelNull calls it with false and setTimer calls it with the result of the lookup. The method must leave option selections alone, because setPanelNull is documented as allowing options and panes to disagree until the next click.

I consider having setTimer call setPanelNull and then show the timer pane if needed, which would avoid a new method. I reject it because a timer pane that is already visible would be hidden and shown again when another existing timer is loaded. That can move keyboard focus out of it and fires component events that do not happen now. Setting each pane once to its final value avoids the question.

For the listeners, the obvious alternative is a method that takes an option and a pane and attaches a listener to the pair. It would be shorter still, but it changes when the pane is looked up. The present listeners read TriggerPane, messagePane, webservicePan and TimerTriggerPane at the moment of the click, not at the moment of wiring. If another part of the program replaces one of those objects through a setter, which is probably possible here, a captured reference would keep toggling the old pane. Keeping three small anonymous listeners preserves the late lookup, and I note that in the comment so that it is not tidied away later.

A single method that refreshes all three panes from all three options on any click is tempting too, and it would be wrong. After setPanelNull a selected option can have a hidden pane. Today, clicking the message option then affects only messagePane; a refresh of everything would bring back the timer pane as well if its option were still selected. Each listener therefore keeps to its own pane.

The listener on the first option has an empty body. It does nothing when it fires, and jbInit disables that option with setEnabled(false) anyway. Dropping it removes five lines of ceremony without altering any response to the user. With three listeners left, I also import ActionListener rather than spelling out its package each time; ActionEvent is already imported from the same package.

The strings are the quieter half of the problem. jbInit sets timerTable to "TRG_TRIGGER_TIMER" and its comment explains that this must be the table setTimer checks ids against, yet setTimer types the name again inside its query. If one changes alone, the panel looks up an id in one table and the timer pane works on another. A private constant makes the sentence in that comment hold by construction. I prefer it to reading timerTable back from the pane, since that field is assignable from this class and so probably from others, and the query today does not depend on it.

The labels follow the same reasoning. "消息触发" is both the text of the third option and the title passed for its pane, and "WebService" is both the text of the fourth option and the title of its pane. The user matches option to pane by that wording, so each pair belongs to one constant. I leave "手动触发" and "定时触发" as literals, because in jbInit each is used only as option text and a constant would add a name without removing a copy.

Take setTimer(7) when the table holds a row with id 7. Now, the query is "select * from TRG_TRIGGER_TIMER where id=7", the list is not empty, the timer option becomes selected and the other two are cleared, the timer pane is visible and the other two hidden, and the pane's own setTimer receives 7. With the new lines the concatenation yields the identical query text, found is true, and the same option values, pane values and final call result. The timer option is still set before the others are cleared, which matters if the options happen to share a button group.

With no such row, the present code clears all three options, hides all three panes and returns. In the new version found is false, so the timer option gets false like the other two, showTimerPaneOnly(false) hides every pane, and the pane's setTimer is not called. The order in which the three options are cleared differs slightly, as does the order of the pane calls, but every end state is the same. For a click, selecting the message option gives isSelected() true and messagePane visible; deselecting it gives false and hidden, as before.

Other code constructs the panel with a DBService and reaches through getTimerTriggerPane() to read the pane's run-state combo. None of that is affected: the constructor and public methods keep their signatures, and everything I introduce is private. The comment about setSelected not firing an ActionEvent stays next to the direct pane update, since that is still why the update exists.

A test should pin down the end states rather than the structure. With a database stand-in returning one row and then an empty list, it should check the three selections, the three visibilities and whether the timer pane was asked to load. It should move from found to not found and back on one instance, so that leftovers from the earlier state would show up. A second case should call setPanelNull while an option is selected and confirm the selection survives, then click a different option and confirm that only that option's pane changes.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -29,6 +30,16 @@
 public class TargetType extends JPanel {
 
   /**
+   * Table of the timers, used by the timer pane and by the id check in setTimer.
+   */
+  private static final String TIMER_TABLE = "TRG_TRIGGER_TIMER";
+  /**
+   * Each label is both the text of an option and the title of the pane belonging to it.
+   */
+  private static final String MESSAGE_LABEL = "消息触发";
+  private static final String WEBSERVICE_LABEL = "WebService";
+
+  /**
    * Set before jbInit runs, because jbInit queries it and passes it on to the timer pane.
    */
   private DBService db;
@@ -54,19 +65,19 @@
     TimerTriggerPane = new TargetTimerTrigger(db);
     // Set right after construction so the timer pane uses the same table that setTimer checks ids
     // against.
-    TimerTriggerPane.timerTable = "TRG_TRIGGER_TIMER";
+    TimerTriggerPane.timerTable = TIMER_TABLE;
     TriggerPane.getSelectOne().setEnabled(false);
     TriggerPane.getSelectOne().setText("手动触发");
     TriggerPane.getSelectTwo().setText("定时触发");
-    TriggerPane.getSelectThree().setText("消息触发");
-    TriggerPane.getSelectFour().setText("WebService");
+    TriggerPane.getSelectThree().setText(MESSAGE_LABEL);
+    TriggerPane.getSelectFour().setText(WEBSERVICE_LABEL);
     TriggerPane.setPreferredSize(new Dimension(800, 500));
     // Panes are added in order, so the vertical flow shows timer, then message, then web-service.
     TriggerPane.getScroll().setLayout(new VerticalFlowLayout());
     
       TriggerPane.getScroll().add(TimerTriggerPane);
-    TriggerPane.getScroll().add(dYStypePan(this.messagePane, "消息触发"));
-    TriggerPane.getScroll().add(dYStypePan(this.webservicePan, "WebService"));
+    TriggerPane.getScroll().add(dYStypePan(this.messagePane, MESSAGE_LABEL));
+    TriggerPane.getScroll().add(dYStypePan(this.webservicePan, WEBSERVICE_LABEL));
     this.action();
     add(this.TriggerPane);
 
@@ -76,53 +87,31 @@
    * disagree until the next click.
    */
   public void setPanelNull(){
-	  this.TimerTriggerPane.setVisible(false);
-	  this.messagePane.setVisible(false);
-	  this.webservicePan.setVisible(false);
+	  showTimerPaneOnly(false);
   }
 
   public void action() {
 
-    TriggerPane.getSelectOne().addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-
-      }
-    });
     /**
      * 消息触发
      */
-    TriggerPane.getSelectThree().addActionListener(new java.awt.event.ActionListener() {
+    TriggerPane.getSelectThree().addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // Each listener copies its option's selected state onto one pane; it runs on user clicks
-        // or doClick, not on setSelected.
-        if (TriggerPane.getSelectThree().isSelected()) {
-          messagePane.setVisible(true);
-        }
-        else {
-          messagePane.setVisible(false);
-        }
+        // or doClick, not on setSelected. The fields are read at click time, not when wired.
+        messagePane.setVisible(TriggerPane.getSelectThree().isSelected());
       }
     });
     //定时触发
-    TriggerPane.getSelectTwo().addActionListener(new java.awt.event.ActionListener() {
+    TriggerPane.getSelectTwo().addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        if (TriggerPane.getSelectTwo().isSelected()) {
-          TimerTriggerPane.setVisible(true);
-        }
-        else {
-          TimerTriggerPane.setVisible(false);
-        }
+        TimerTriggerPane.setVisible(TriggerPane.getSelectTwo().isSelected());
       }
     });
     //WebService
-    TriggerPane.getSelectFour().addActionListener(new java.awt.event.ActionListener() {
+    TriggerPane.getSelectFour().addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        if (TriggerPane.getSelectFour().isSelected()) {
-          webservicePan.setVisible(true);
-        }
-        else {
-          webservicePan.setVisible(false);
-        }
+        webservicePan.setVisible(TriggerPane.getSelectFour().isSelected());
       }
     });
 
@@ -169,29 +158,29 @@
   
   public void setTimer(int id){
     //判断该ID在数据库是否存在
-	ArrayList timerdate=db.executeQueryA("select * from TRG_TRIGGER_TIMER where id="+id);
-	if(timerdate.isEmpty()){
-		// setSelected fires no ActionEvent, so each pane's visibility is set here directly to
-		// match the cleared options.
-		this.TriggerPane.getSelectFour().setSelected(false);
-	    this.TriggerPane.getSelectTwo().setSelected(false);
-	    this.TriggerPane.getSelectThree().setSelected(false);
-	    messagePane.setVisible(false);
-	    webservicePan.setVisible(false);
-	    TimerTriggerPane.setVisible(false);
-	    return ;
-	}else{
-	    // An existing timer leaves the timer option as the only one selected and the timer pane as
-	    // the only one shown, and then that pane fills itself from the row.
-	    this.TriggerPane.getSelectTwo().setSelected(true);
-	    this.TriggerPane.getSelectFour().setSelected(false);
-	    this.TriggerPane.getSelectThree().setSelected(false);
-	    messagePane.setVisible(false);
-	    webservicePan.setVisible(false);
-	    TimerTriggerPane.setVisible(true);
+	ArrayList timerdate=db.executeQueryA("select * from "+TIMER_TABLE+" where id="+id);
+	boolean found=!timerdate.isEmpty();
+	// Only the timer option can end up selected here, and only if the timer exists.
+	this.TriggerPane.getSelectTwo().setSelected(found);
+	this.TriggerPane.getSelectFour().setSelected(false);
+	this.TriggerPane.getSelectThree().setSelected(false);
+	// setSelected fires no ActionEvent, so the panes are matched to the options directly.
+	showTimerPaneOnly(found);
+	if(found){
 	    this.TimerTriggerPane.setTimer(id);
 	}
   }
+
+  /**
+   * Hides the message and web-service panes and shows the timer pane only if asked to. The
+   * option selections are left untouched.
+   */
+  private void showTimerPaneOnly(boolean showTimer) {
+    TimerTriggerPane.setVisible(showTimer);
+    messagePane.setVisible(false);
+    webservicePan.setVisible(false);
+  }
+
   public void fresh(){
     this.TimerTriggerPane.fresh();
   }
